Saving the eight-photo layout on the compose screen is unreliable. Right after switching to the layout view, the cells are often still loading, yet the save draws the layout at once. It does that drawing on a background thread, so the saved image can have empty cells and still be reported as saved. A cell that fails to load also ends up blank in a "successful" save. The layout save should wait until every cell shows the photo, and report failure if a cell cannot be loaded. Switching back and forth between the views should not reload the layout each time.

Today the screen has two modes, chosen with tvElectric and tvFormat. In layout mode the tvFormat branch makes llFormat visible and calls setImage. setImage fires eight independent Glide loads of sPhotoPath, one into each of ivFormat1 to ivFormat8, and returns at once. Glide delivers those images asynchronously. A tap on tvSave in this mode calls saveComposeTypePhoto. That method shows the saving dialog and hands everything to RxUtil. Inside doBackground it calls ImageUtils.view2Bitmap on llFormat, writes the PNG under "/work/copy" and emits the bitmap. accept then puts the bitmap into the album and shows the toast.

This has two real faults. The comment in doBackground says setImage "has already started loading its eight cells". Started is all that is guaranteed. Nothing in the save path checks that the loads finished, so a save shortly after the tvFormat tap can draw cells that are still empty, or hold only some of the photos. The second fault is that view2Bitmap draws the views from a worker thread. Android views are meant to be touched only on the main thread, so the drawing can race with Glide setting drawables on the same ImageViews. Neither fault shows up in the result. accept counts any non-null bitmap plus a non-null album result as success, and a blank layout is still a non-null bitmap.

Take one example. The user taps tvFormat and, just past the fast-click window, taps tvSave while the photo is still decoding. At present doBackground draws llFormat with perhaps three of eight cells filled, writes that PNG to "/work/copy", the album accepts it, and the toast says save_success. After the change, the same taps show the dialog and mark the save as waiting. Nothing is drawn until the eighth cell has its drawable. Only then is llFormat drawn and written, so the file holds all eight photos, and the toast comes from accept as before.

A second example is a photo Glide cannot decode. At present every cell stays on its error state, the layout is drawn blank and the toast still says save_success. After the change the first onLoadFailed while a save is waiting dismisses the dialog and shows save_failure, and nothing is written.

I need to know when all eight cells are done, so each load gets a RequestListener. One small listener class per cell counts successes into mFormatLoadedCount and sets mFormatFailed on any failure. A helper returns the eight ImageViews as an array, which also lets setImage become a loop instead of eight copied lines. isFormatReady holds only when the loads were requested, none failed and the count equals the number of cells. I compare against the array length and do not hard-code eight.

I considered a simpler route: draw the layout in a posted Runnable, or after a fixed delay. The code offers no basis for choosing a delay, and a post only waits for the next frame, not for Glide. Glide may be decoding from disk for much longer. Counting the listener callbacks is the only signal that actually tracks readiness, so that is what the save waits on.

The click path changes to go through a new requestComposeTypeSave. It shows the dialog first. If the layout is ready it saves at once. Otherwise it sets mFormatSavePending and calls setImage. If the loads were already requested and none failed, setImage returns immediately. If an earlier round had a failure, setImage reloads them, which gives a failed layout one retry on the next save. Then the listener drives the rest. The success callback, once the count makes isFormatReady true, clears the pending flag and posts saveComposeTypePhoto onto llFormat. The failure callback clears the flag, dismisses the dialog and toasts save_failure. A second tvSave while a save is pending is ignored. FastClickUtil and the modal dialog already make that unlikely, but the flag keeps the layout from being written twice.

One ordering detail matters. Glide calls RequestListener.onResourceReady before the target sets the drawable. If the listener returned false and posted the save, the eighth cell might not hold its image yet when the save runs. So the listener calls setImageDrawable on its cell itself and returns true, which tells Glide the resource is handled. Only then does it post the save. The post also means the save never runs inside Glide's callback stack. That matters when a cell comes from the memory cache and Glide calls back synchronously from within into().

saveComposeTypePhoto no longer shows the dialog, because the caller has already shown it. It draws llFormat on the main thread before calling RxUtil.create, and doBackground only writes the file. If view2Bitmap yields null, it dismisses the dialog and toasts save_failure right away instead of emitting null into the emitter. accept keeps its exact rule: a non-null bitmap plus a non-null save2Album result means save_success. The private write under "/work/copy" still does not decide the toast, as its comment says.

setImage now loads the cells only the first time, or again after a failure. At present every tvFormat tap restarts all eight loads. That wastes work, and it would reset the readiness count under a pending save. A tap on tvElectric and back now just toggles visibility over cells that are already filled. The path is the same static sPhotoPath for the life of the screen, so there is nothing new to pick up on a later tap.

Several things stay as they are. The single-photo branch still copies sPhotoPath straight to public storage on the main thread with copyPrivateImgToPublic and decides its toast the same way. initData, the default mElectricPhoto, and the way EditActivity sets sPhotoPath and starts the screen are untouched. The field keeps its name and type, so the existing caller and tests still compile and see the same values. Some comments become false and need mending: the tvSave comment, the setImage comment, and the doBackground remark that only "started" loading is assumed.

There are a few edge cases. Glide cancels the previous request on an ImageView when into is called again, so stale callbacks from an abandoned round do not bump the count after a reset. If several cells fail in one round, only the first failure sees the pending flag, so the user gets exactly one failure toast. If a failure lands while no save is waiting, it only marks the layout as failed, and the next save tap triggers the reload. Glide also cancels its requests when the activity is destroyed. A save that was already posted could still run in that window, but it only draws and writes a file, as the current background save does.

A test should pin down the waiting behaviour. Put the screen in layout mode, tap save before the images resolve, and check that nothing is written to "/work/copy" yet. Once they resolve, check that exactly one PNG appears and the success toast shows. It should also check that a path that cannot be decoded produces save_failure and no file. Finally it should check that switching modes twice does not start a second round of eight loads.

@@ -9,11 +9,17 @@
 package flc.ast.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import flc.ast.BaseAc;
 import flc.ast.databinding.ActivityComposeTypeBinding;
@@ -39,19 +45,31 @@
     public static String sPhotoPath;
     //是否是电子照
     private boolean mElectricPhoto = true;
+    //排版图是否已开始加载
+    private boolean mFormatRequested;
+    //排版图是否有格子加载失败
+    private boolean mFormatFailed;
+    //排版图已加载完成的格子数
+    private int mFormatLoadedCount;
+    //点击保存时排版图尚未加载完成，加载完成后再保存
+    private boolean mFormatSavePending;
 
     /**
      * 保存排版图
      */
     private void saveComposeTypePhoto() {
-        // The dialog stays up until accept runs, because all the work is done in doBackground.
-        showDialog(getString(R.string.saving));
+        // The dialog was shown by requestComposeTypeSave and stays up until accept runs. This only
+        // runs once every cell shows the photo, and the layout is drawn here on the main thread
+        // because drawing touches the views; only the file write goes to doBackground.
+        final Bitmap viewBmp = ImageUtils.view2Bitmap(mDataBinding.llFormat);
+        if (viewBmp == null) {
+            dismissDialog();
+            ToastUtils.showShort(R.string.save_failure);
+            return;
+        }
         RxUtil.create(new RxUtil.Callback<Bitmap>() {
             @Override
             public void doBackground(ObservableEmitter<Bitmap> emitter) {
-                // This branch runs only after a tvFormat tap, so llFormat is visible and setImage
-                // has already started loading its eight cells.
-                Bitmap viewBmp = ImageUtils.view2Bitmap(mDataBinding.llFormat);
                 String photoPath = FileUtil.generateFilePath("/work/copy", ".png");
                 // The private copy under "/work/copy" is what the records screen lists when isID
                 // is set. Whether this write works does not change the toast.
@@ -74,15 +92,52 @@
      * 设置排版图
      */
     private void setImage() {
-        // Called on every tvFormat tap, so all eight cells reload the same path each time.
-        Glide.with(this).load(sPhotoPath).into(mDataBinding.ivFormat1);
-        Glide.with(this).load(sPhotoPath).into(mDataBinding.ivFormat2);
-        Glide.with(this).load(sPhotoPath).into(mDataBinding.ivFormat3);
-        Glide.with(this).load(sPhotoPath).into(mDataBinding.ivFormat4);
-        Glide.with(this).load(sPhotoPath).into(mDataBinding.ivFormat5);
-        Glide.with(this).load(sPhotoPath).into(mDataBinding.ivFormat6);
-        Glide.with(this).load(sPhotoPath).into(mDataBinding.ivFormat7);
-        Glide.with(this).load(sPhotoPath).into(mDataBinding.ivFormat8);
+        // Called on every tvFormat tap, but the cells are only loaded the first time, or again
+        // after one of them failed, so a later save never waits on a reload of a finished layout.
+        if (mFormatRequested && !mFormatFailed) {
+            return;
+        }
+        mFormatRequested = true;
+        mFormatFailed = false;
+        mFormatLoadedCount = 0;
+        for (ImageView cell : getFormatCells()) {
+            Glide.with(this).load(sPhotoPath).listener(new FormatCellListener(cell)).into(cell);
+        }
+    }
+
+    /**
+     * 排版图的格子
+     */
+    private ImageView[] getFormatCells() {
+        return new ImageView[]{mDataBinding.ivFormat1, mDataBinding.ivFormat2, mDataBinding.ivFormat3,
+                mDataBinding.ivFormat4, mDataBinding.ivFormat5, mDataBinding.ivFormat6,
+                mDataBinding.ivFormat7, mDataBinding.ivFormat8};
+    }
+
+    /**
+     * 排版图的格子是否都已显示照片
+     */
+    private boolean isFormatReady() {
+        return mFormatRequested && !mFormatFailed && mFormatLoadedCount == getFormatCells().length;
+    }
+
+    /**
+     * 保存排版图，格子未加载完成时先等待
+     */
+    private void requestComposeTypeSave() {
+        // A tap while an earlier save is still waiting on the cells is ignored.
+        if (mFormatSavePending) {
+            return;
+        }
+        showDialog(getString(R.string.saving));
+        if (isFormatReady()) {
+            saveComposeTypePhoto();
+            return;
+        }
+        // FormatCellListener starts the save when the last cell arrives, or reports the failure.
+        // A layout that failed earlier is loaded again first.
+        mFormatSavePending = true;
+        setImage();
     }
 
     @Override
@@ -118,14 +173,14 @@
                 onBackPressed();
                 break;
             case R.id.tvSave:
-                // The layout save tells its result in accept, once it has finished in the
-                // background.
+                // The layout save waits until every cell shows the photo and tells its result in
+                // accept once the file write has finished, or as soon as a cell fails to load.
                 if (mElectricPhoto) {
                     // Runs on the main thread, and a non-null result from copyPrivateImgToPublic
                     // counts as success.
                     ToastUtils.showShort(FileP2pUtil.copyPrivateImgToPublic(mContext, sPhotoPath) != null ? R.string.save_success : R.string.save_failure);
                 } else {
-                    saveComposeTypePhoto();
+                    requestComposeTypeSave();
                 }
                 break;
             case R.id.tvElectric:
@@ -149,5 +204,46 @@
         }
     }
 
+    /**
+     * 记录排版图格子的加载结果
+     */
+    private class FormatCellListener implements RequestListener<Drawable> {
+
+        private final ImageView mCell;
+
+        FormatCellListener(ImageView cell) {
+            mCell = cell;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            mFormatFailed = true;
+            if (mFormatSavePending) {
+                mFormatSavePending = false;
+                dismissDialog();
+                ToastUtils.showShort(R.string.save_failure);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // Set the drawable here, before the save is posted, so the last cell already shows
+            // the photo when the layout is drawn.
+            mCell.setImageDrawable(resource);
+            mFormatLoadedCount++;
+            if (mFormatSavePending && isFormatReady()) {
+                mFormatSavePending = false;
+                mDataBinding.llFormat.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveComposeTypePhoto();
+                    }
+                });
+            }
+            return true;
+        }
+    }
+
 
 }
